Reading an error description from JSON mishandles a repeated key whose last value is null. With a message of "boom" followed by a second message key holding null, the null is swallowed and "boom" survives, although the adapter's own comment promises that a repeated key keeps its last value. The class key has the same flaw. We want the last occurrence to win for both keys, null included, so that what we read matches what the document finally says. Everything else about reading, and all written JSON, should stay as it is.

The fault sits in the order of two decisions inside the read loop. After taking the key name, the loop first asks whether the value is a JSON null, and if so it consumes the null and moves on. Only in the other branch does it look at which key it has. So a null never reaches the assignment of className or message, whatever key it belongs to.

For a document that mentions each key once this does no harm. The message variable starts out as null before the loop, so skipping the assignment leaves the same result that an assignment of null would have given. The comment above the null check leans on exactly that when it says a null leaves the field null just as an absent key would. That reasoning holds only while nothing has been stored in the field yet.

Take an object with class "java.io.IOException", message "boom", and then message null. Under the present lines the second key stores "boom", the third has its null consumed and ignored, and the entry comes back with message "boom". Under the new lines the third key assigns null, so the entry has class name "java.io.IOException" and a null message. The other order, message null and then message "boom", gives "boom" both before and after, because a non-null value is always assigned.

The two comments in the loop also disagree with each other for this input. One says a null value is ignored, the other says a repeated key keeps its last value. I have to pick one, and last value wins is the better rule: it is stated without exception, it is what already happens for non-null repeats, and a reader of the JSON can predict it. Keeping the last non-null value would be a third rule that depends on content as well as position, and nothing in the code suggests anyone wants it.

The smallest repair would be to keep the null check first and, inside it, compare the name again and set the matching field to null. I don't like that, because the key names would then be matched in two places, and a key handled in one and forgotten in the other would bring the same fault back. It is cleaner to decide on the key first and let each known key assign its field unconditionally. The null check then belongs to reading one value, so it moves into a small readString method that both keys share.

Another route is to drop the null check altogether and hand every value to the String adapter, since the one Gson supplies by default copes with null itself. But the adapter comes from gson.getAdapter(String.class), so it may be one that the application has registered, and today such an adapter is never asked to read a null for these two fields. Starting to pass nulls to it could change a result or raise an exception in a setup I would have to check. So readString consumes the null itself and returns null, and the adapter still sees only non-null values.

Reading a value needs the lazily fetched adapter, and the fetch is currently spelled out in full in each branch that uses it. With readString in place the two reading branches collapse into one user of that lookup, and I want the lookup in a method of its own, resolveStringAdapter, rather than buried in the reading code. The writing side carries the same lookup for the class name and again for the message, so I point both at the new method. Otherwise the field would be filled by three separate pieces of code, one of them a method that exists for precisely that.

That move must not alter how the adapter is shared between threads. The method keeps the present sequence: copy the field to a local, fetch from gson if the local is null, store it, and use the local. Returning the local rather than rereading the field means a caller always gets a non-null adapter. Two threads arriving first may still each fetch one, which the present code already accepts. I add no lock.

On the writing side nothing changes in the output. The null checks on getClassName and getMessage stay where they are, so a null field still goes out through writer.nullValue, and a non-null one still goes through the String adapter. The class key still precedes the message key.

Unknown keys need one look, because a null under an unknown key is today consumed by nextNull and will now go to skipValue. Gson's skipValue passes over a null like any other value, so an object with message "boom" and an extra key holding null still gives message "boom". Matching stays by exact case: "Message" remains an unknown key. A value of the wrong shape, such as an object under message, is still left to the String adapter to accept or reject, as now.

Callers need no adjustment. The rest of the program builds the value from a throwable's class name and message, and creates the adapter from a Gson instance; both constructors keep their signatures. The only difference anyone can observe is for input that repeats class or message and ends on a null. Such input is probably rare, since the adapter's own output names each key once, but JSON from elsewhere may contain it. The header comment should also state the repeated key rule, as it describes how the keys are read back.

Tests should pin down the repeated key for both fields: a value then null gives null, null then a value gives the value, and two different strings give the second. Next to those I want a single null, an absent key, and an unknown key holding null between known keys, to show that these keep their results. A String adapter that fails on null, registered on the Gson instance, would guard the promise that neither reading nor writing hands it one.

@@ -1,8 +1,9 @@
 /*
  * Holds an exception's class name and message and converts it to and from a JSON object with the
  * keys class and message. The nested Gson adapter writes both keys in a fixed order, reads them
- * back by key in any order, and builds an ErrorDescriptionValue on read. It fetches Gson's String
- * adapter on first use and keeps it for later calls.
+ * back by key in any order with the last value of a repeated key winning, and builds an
+ * ErrorDescriptionValue on read. It fetches Gson's String adapter on first use and keeps it for
+ * later calls.
  */
 package app.telemetry;
 
@@ -35,6 +36,15 @@
             this.gson = gson;
         }
 
+        private TypeAdapter<String> resolveStringAdapter() {
+            TypeAdapter<String> adapter = this.stringAdapter;
+            if (adapter == null) {
+                adapter = this.gson.getAdapter(String.class);
+                this.stringAdapter = adapter;
+            }
+            return adapter;
+        }
+
         @Override
         public void write(JsonWriter writer, ExceptionChain.ExceptionEntry description) throws IOException {
             writeDescription(writer, description);
@@ -53,23 +63,13 @@
             if (description.getClassName() == null) {
                 writer.nullValue();
             } else {
-                TypeAdapter<String> adapter = this.stringAdapter;
-                if (adapter == null) {
-                    adapter = this.gson.getAdapter(String.class);
-                    this.stringAdapter = adapter;
-                }
-                adapter.write(writer, description.getClassName());
+                resolveStringAdapter().write(writer, description.getClassName());
             }
             writer.name("message");
             if (description.getMessage() == null) {
                 writer.nullValue();
             } else {
-                TypeAdapter<String> adapter = this.stringAdapter;
-                if (adapter == null) {
-                    adapter = this.gson.getAdapter(String.class);
-                    this.stringAdapter = adapter;
-                }
-                adapter.write(writer, description.getMessage());
+                resolveStringAdapter().write(writer, description.getMessage());
             }
             writer.endObject();
         }
@@ -85,32 +85,15 @@
             String message = null;
             while (reader.hasNext()) {
                 String name = reader.nextName();
-                // A null value is consumed and ignored, leaving that field null exactly as an
-                // absent key would.
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.nextNull();
+                // Keys match by exact case, and an unknown key has its value skipped. A known key
+                // always assigns its field, so a repeated key keeps its last value even when that
+                // value is null.
+                if (name.equals("class")) {
+                    className = readString(reader);
+                } else if (name.equals("message")) {
+                    message = readString(reader);
                 } else {
-                    // Keys match by exact case; an unknown key has its value skipped, and a
-                    // repeated key keeps its last value.
-                    if (!name.equals("class")) {
-                        if ("message".equals(name)) {
-                            TypeAdapter<String> adapter = this.stringAdapter;
-                            if (adapter == null) {
-                                adapter = this.gson.getAdapter(String.class);
-                                this.stringAdapter = adapter;
-                            }
-                            message = (String) adapter.read(reader);
-                        } else {
-                            reader.skipValue();
-                        }
-                    } else {
-                        TypeAdapter<String> adapter = this.stringAdapter;
-                        if (adapter == null) {
-                            adapter = this.gson.getAdapter(String.class);
-                            this.stringAdapter = adapter;
-                        }
-                        className = (String) adapter.read(reader);
-                    }
+                    reader.skipValue();
                 }
             }
             reader.endObject();
@@ -123,5 +106,17 @@
         public String toString() {
             return "TypeAdapter(DranenorError.Description)";
         }
+
+        /**
+         * Reads one field value. A JSON null is consumed here and gives null, so the String
+         * adapter is only asked to read non-null values.
+         */
+        private String readString(JsonReader reader) throws IOException {
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull();
+                return null;
+            }
+            return resolveStringAdapter().read(reader);
+        }
     }
 }
